The bill filter hands out its begin and end dates only as plain days, so any screen querying by timestamp has to append the time of day itself. Let the filter supply both ends of the range as full-day timestamps, leaving unset dates unset.

Right now getBeginDate returns the stored string as it is, and the end date works the same way. With beginDate set to "2016-03-01", a caller gets "2016-03-01" and nothing more precise. The sale account screen needs a timestamp range, so it glues " 00:00:00" and " 23:59:59" onto the two values where it calls its API. The rule that a filter covers its last day completely therefore lives in screen code, and another screen that needs the same range has to repeat those literals correctly.

I want the filter to answer that question itself, through getBeginTime and getEndTime beside the existing date getters. Changing getBeginDate and getEndDate to return timestamps is not an option: the sale account screen would then append a second time of day to its request. Storing the time in the setters has the same flaw, and it would also alter the date values held in the fields. Deriving the timestamp on each read leaves the fields alone and always follows the latest date set.

The awkward case is a date that is not set. Plain concatenation on a null beginDate produces "null 00:00:00", and an empty string produces " 00:00:00"; both look like values but mean nothing to a query. The new getters hand back null or "" untouched in those cases, so a caller can still tell that no limit was chosen. With "2016-03-01" and "2016-03-31" they give "2016-03-01 00:00:00" and "2016-03-31 23:59:59". I do not parse or validate the text: the getters expect a day without a time, and the comments say so.

A test should pin down both formatted values, the null and empty cases for each end, and that getBeginDate and getEndDate still return the bare day afterwards. Gson works from fields by default, so two extra getters should not add keys to the JSON. If filters are ever kept on disk through Java serialization, the effect of new public methods on a computed class id still has to be checked.

@@ -50,6 +50,17 @@
         return beginDate;
     }
 
+    /**
+     * Returns the first second of the begin date, for queries that take a timestamp. Expects
+     * beginDate to be a day without a time; an unset (null or empty) date is returned as it is.
+     */
+    public String getBeginTime() {
+        if (beginDate == null || beginDate.isEmpty()) {
+            return beginDate;
+        }
+        return beginDate + " 00:00:00";
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -64,6 +75,17 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns the last second of the end date, so that the whole day is covered. Expects
+     * endDate to be a day without a time; an unset (null or empty) date is returned as it is.
+     */
+    public String getEndTime() {
+        if (endDate == null || endDate.isEmpty()) {
+            return endDate;
+        }
+        return endDate + " 23:59:59";
     }
 
     public String getGoodsName() {
